On the shop results screen a user can search again, but the screen forgets each keyword as soon as the next one replaces it, and the title keeps showing the first. Comparing two or three keywords means retyping them every time.

Keywords already searched during the visit should be offered under the query box when it is tapped, narrow as the user types, and search again when picked. Back should close that list first. After any new search, the box should show the keyword, the keyboard should close, and the title and list should match the answer, starting from the top.

The screen takes its first keyword from the intent extras, sets the title from it and requests page 1. From then on a new search comes only from the search button, which trims the box text, assigns it to keywords, sets mPageIndex to 1 and calls getSearchResult. That assignment is the whole memory of the screen: the earlier keyword is overwritten and nothing else holds it.

The same branch also leaves the title alone. In initView, setTitleText runs once with the intent's keyword, and neither the button branch nor the start of getQueryShopSuccess touches it again. After a second search the shops belong to one keyword and the heading names another. A list of recent keywords makes this worse, because the user will switch back and forth, so the heading has to follow the results as part of the same work.

Take a screen opened with "tea". The user types " cup " and taps the search button. Today keywords becomes "cup", page 1 is requested, the box still holds the padded text and the title still reads "tea". To return to "tea" the user must type it again. With the new behaviour the recent list is "cup", "tea", the box reads "cup", and the title becomes "cup" when the answer for page 1 arrives. Tapping the box then offers "tea". Picking it makes the list "tea", "cup", and requests page 1 for "tea".

I want typed and picked keywords to go through one path, so I put the common steps in searchFor and let the button branch keep only its empty-text check with the existing toast. searchFor closes the dropdown, stores and remembers the keyword, fills the box, hides the keyboard, resets the page and sends the query. If picking had its own copy of those steps, the page reset would be easy to forget in one of them, and a picked keyword's shops would then be appended to the old list instead of replacing it.

The recent list is kept newest first without repeats: rememberKeyword removes an equal entry before inserting at the front. It holds at most eight. If nine different keywords are searched, the first one falls off and eight remain. The current keyword is among them but getOfferedKeywords leaves it out, since offering the search already on screen is pointless, so at most seven are offered. An intent without a keyword leaves keywords null or empty, and rememberKeyword skips both.

I keep this in memory for the visit and store nothing on the device. The need is to compare keywords on this screen, and a lasting history would raise questions of clearing and of overlap with the screen that opens this one, which may well keep its own history. A recreated activity starts again from the keyword in its intent, so starting the recent list again from that same keyword is at least consistent.

For the dropdown I use the platform's ListPopupWindow anchored to the query box, with a standard list row. An AutoCompleteTextView would give similar behaviour, but the field here is an EditText found by id, and swapping it means touching the layout, which the goods screen shares. A popup keeps the whole feature inside this class and leaves the layout as it is.

Opening it needs two triggers. A tap on an EditText that does not yet have focus normally gives it focus without delivering a click, while a tap on a focused one delivers the click. So the focus listener opens the list when focus arrives and onClick opens it afterwards. If the box takes focus by itself while the screen starts, only the intent's keyword is known at most, and that is the current one, so nothing is offered and no popup is attempted before the window is ready.

Typing narrows an open list by plain containment, and case counts. With "tea" and "teapot" on offer, typing "pot" leaves "teapot", and typing "x" leaves none and closes the list. The watcher acts only while the list is showing. That matters because searchFor itself calls setText: it closes the dropdown first, so filling the box cannot bring the list back. A later tap on the box shows every other recent keyword again, whatever the box contains.

The title could change the moment a search is sent, but then an unanswered query would leave a new heading above the old shops. I set it in getQueryShopSuccess when a non-null answer for the first page comes in, before the list is examined. This covers a keyword with no shops as well, so the empty view appears under the right heading. For the first search and for a pull to refresh it writes the same text that is already there.

The new keyword's shops also need to start at the top. setNewData swaps the rows, but nothing there moves the RecyclerView, so someone who has scrolled deep into one keyword can land partway through the next. I scroll to position 0 only in the replacing branch. The appending branch stays as it is, because a load-more must not pull the reader away from their place. A pull to refresh starts from the top anyway, so it should look no different.

A popup of this kind does not take the Back key itself, so without care Back would leave the screen while the list is open. I override onBackPressed to close an open list and otherwise defer to the parent. onStop closes it too, so the popup does not outlive the activity's window. The callbacks are ordinary platform ones, though I still have to check that the base class does nothing unusual with them, and that a back arrow in the title bar, if there is one, behaves acceptably with the list open.

One hazard stays. getSearchResult hands the presenter a keyword and a page, and as far as I can tell the answer is not matched to them, so a late load-more answer for the old keyword could be taken as the first page of the new one. Quick switching makes that easier to hit, but the search button already allows it today. A real remedy probably needs the presenter to pass the request back with the answer, so I leave it out of this work rather than guess with counters that a failed request could upset.

A test should pin down the order and bound of the recent list: "tea", "cup", "tea" gives "tea", "cup" with only "cup" offered, and nine distinct keywords leave eight. It should check that picking a keyword calls queryShop with that keyword and page 1, that the title changes on the first-page answer and not on sending, and that an empty box still shows the toast and sends nothing. On a device I would also check the first tap on an unfocused box, Back with the list open, and rotation while it is showing.

@@ -4,16 +4,24 @@
  * and view contract. Requests go through presenter.queryShop, and answers arrive in
  * getQueryShopSuccess, while getSearchResultSuccess is left empty. Paging works the same way:
  * mPageIndex 1 means replace and any other value means append. The index advances only after a
- * full page of Constant.PAGESIZE rows, and pull-to-refresh and the search button both reset it to
- * 1.
+ * full page of Constant.PAGESIZE rows, and pull-to-refresh and every new search reset it to 1.
+ * Keywords searched during the visit are kept in memory and offered in a dropdown under the query
+ * box; picking one searches for it exactly as if it had been typed.
  */
 package com.telverio.yueh.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -35,6 +43,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopResultActity extends BaseActivity<SearchResultPresent> implements SearchResultView, View.OnClickListener {
@@ -50,6 +59,18 @@
     private int mPageIndex = 1;
     private SearchShopResultAdapter searchResultAdapter;
     private String keywords;
+    /**
+     * How many keywords are kept for one visit to this screen, the current one included.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched during this visit, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Dropdown under the query box; null until there is something to offer.
+     */
+    private ListPopupWindow recentKeywordsWindow;
 
     @Override
     protected void findView() {
@@ -60,6 +81,35 @@
         actSearchTvCancel = findViewById(R.id.act_search_tv_cancel);
         actSearchIvQuery.setOnClickListener(this);
         actSearchTvCancel.setOnClickListener(this);
+        // The tap that gives the box its focus is not delivered as a click, so both are needed.
+        actSearchEtQuery.setOnClickListener(this);
+        actSearchEtQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords("");
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        actSearchEtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows an open dropdown but never opens one.
+                if (isRecentKeywordsShowing()) {
+                    showRecentKeywords(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +125,7 @@
             keywords = getIntent().getExtras().getString("keywords");
         }
         setTitleText(keywords);
+        rememberKeyword(keywords);
         // Page 1 is requested before the adapter is created and before the refresh listener is
         // attached.
         getSearchResult();
@@ -99,6 +150,85 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(getRefreshListener());
         resetRefresh();
+    }
+
+    /**
+     * Starts a new search, whether the keyword was typed or picked from the recent ones.
+     */
+    private void searchFor(String keyword) {
+        // Closed first, so that filling the box below does not narrow and reopen the dropdown.
+        dismissRecentKeywords();
+        keywords = keyword;
+        rememberKeyword(keyword);
+        actSearchEtQuery.setText(keyword);
+        actSearchEtQuery.setSelection(actSearchEtQuery.length());
+        hideQueryKeyboard();
+        // Restarting at page 1 lets the new keyword's shops replace the current list.
+        mPageIndex = 1;
+        getSearchResult();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Recent keywords containing the typed text, without the one already being searched.
+     */
+    private List<String> getOfferedKeywords(String typed) {
+        List<String> offered = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            if (!recent.equals(keywords) && recent.contains(typed)) {
+                offered.add(recent);
+            }
+        }
+        return offered;
+    }
+
+    private void showRecentKeywords(String typed) {
+        List<String> offered = getOfferedKeywords(typed);
+        if (offered.isEmpty()) {
+            dismissRecentKeywords();
+            return;
+        }
+        if (recentKeywordsWindow == null) {
+            recentKeywordsWindow = new ListPopupWindow(this);
+            recentKeywordsWindow.setAnchorView(actSearchEtQuery);
+            recentKeywordsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchFor((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        recentKeywordsWindow.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered));
+        recentKeywordsWindow.show();
+    }
+
+    private boolean isRecentKeywordsShowing() {
+        return recentKeywordsWindow != null && recentKeywordsWindow.isShowing();
+    }
+
+    private void dismissRecentKeywords() {
+        if (isRecentKeywordsShowing()) {
+            recentKeywordsWindow.dismiss();
+        }
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(actSearchEtQuery.getWindowToken(), 0);
+        }
     }
 
     private void getSearchResult() {
@@ -158,12 +288,18 @@
         dismissLoadingDialog();
         finishRefresh();
         if (response != null) {
+            // The title changes with the answer, not with the request, so it matches the list.
+            if (isrefresh()) {
+                setTitleText(keywords);
+            }
             List<QueryShopResponse.ListBean> bannerBeans = response.getList();
             // getList() is expected to be non-null. An empty first page shows the empty view; an
             // empty later page keeps the list and ends paging.
             if (bannerBeans.size() > 0) {
                 if (isrefresh()) {
                     searchResultAdapter.setNewData(bannerBeans);
+                    // A replaced list starts at its first shop, however far the old one was scrolled.
+                    recyclerview.scrollToPosition(0);
                 } else {
                     searchResultAdapter.addData(bannerBeans);
                 }
@@ -212,6 +348,23 @@
         return mPageIndex == 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dropdown does not take the back key itself, so the first press closes it here.
+        if (isRecentKeywordsShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dropdown must not outlive the window it is attached to.
+        dismissRecentKeywords();
+        super.onStop();
+    }
+
     public void showListEmpty() {
         // Clears the adapter's data directly and shows the empty view supplied by the base
         // activity.
@@ -230,10 +383,11 @@
                     ToastUtil.showToast("请输入搜索关键字");
                     return;
                 }
-                keywords = actSearchEtQuery.getText().toString().trim();
-                // Restarting at page 1 lets the new keyword's shops replace the current list.
-                mPageIndex = 1;
-                getSearchResult();
+                searchFor(actSearchEtQuery.getText().toString().trim());
+                break;
+            case R.id.act_search_et_query:
+                /*最近搜索*/
+                showRecentKeywords("");
                 break;
             case R.id.act_search_tv_cancel:
                 /*取消*/
